When two guides in one session use the same animation URL, only the first is ever handed to the listener. The second never gets its file or image path, so it can never be shown. The same file is also fetched twice, and the first guide is announced once per fetch.

Every guide with a URL should get its paths and be reported once, moves included, even if a result for that URL arrives again. Each distinct URL should be fetched once per session. If the session ends while guides are being reported, the remaining ones should not be.

The store is keyed by URL, and `put` drops an info whose URL is already in `map`. That is harmless while every guide has its own animation, but nothing in `downloadAll` requires that. Its input is keyed by name, and two names may carry the same URL. The second info is then dropped silently, and since `onDownloaded` looks up a single info with `store.map.get(url)`, no later step can find it again.

The download side does not match this. `downloadAll` calls `LottieDownloadUtil.downloadLottieAdvanced` for every entry with a non-empty URL, whether or not `put` kept the info. So a shared URL leads to two requests, and each completion finds the same first info, writes the same paths into it and calls the listener with it again.

Take a map with "first" and "second", both pointing at the URL `anim-a`, where the file lands at `/a/b/anim.json`. Under the present lines, two downloads start. Both completions set `filePath` to `/a/b/anim.json` and `imagePath` to `/a/b` on the info of "first", and the listener hears about "first" twice. The info of "second" keeps null in both fields and is never mentioned. What I want is one download and two reports, "first" and then "second", each with its own paths filled in.

The obvious move is to turn `map` into a map from URL to a list. I decide against that because `map` is a public field of a public class, and its value type is something other code may rely on. `FeedSession` clears the store from outside, so the store is clearly not private to this class in practice. I leave `map` with its type and its first-entry-wins rule, and put a second, private structure beside it that holds, per URL, the guides not yet reported.

For that structure I use a queue per URL, not a plain list. A guide leaves the queue when it is reported, which gives the once-only rule without a flag on `LottieInfo`. It also covers a case that exists today even without shared URLs: a download begun by an earlier session finishes after a new session has stored the same URL. At present that late result reports the new info, and the new session's own download reports it again. With the queue, whichever result comes first serves the guide, and the next one finds nothing waiting. The file belongs to the same URL either way, so accepting the early result is fine.

Keying the store by name instead would also keep both guides, but completions arrive with a URL and a path, so each one would need a scan over all entries, and the download loop would need its own set of URLs already requested. Grouping by URL answers both questions from one place. The unused first argument of `put` can stay as it is.

In `downloadAll` I separate storing from starting. If the loop started a download as soon as it met a new URL, a fast result could be handled before a later guide with that URL had been stored, at least if the method is ever called off the main thread. That guide would then wait for a download nobody starts. Storing everything first and only then starting one request per waiting URL closes that gap. The outer map is a `LinkedHashMap`, so requests still start in the order in which the URLs first appear. I iterate over a copy of the URLs, so that a session change during the loop cannot upset the iteration.

Delivery needs more care than before, because one completion may now call the listener several times. A listener is free to react by ending the session or starting a move. `FeedSession` does clear the store and set the listener to null, and it also calls `addMoveEntry`, which clears the store and installs another listener. After such a reaction, the remaining guides of the old session must not be reported.

I handle that with two conditions on the loop: the current `listener` is still the one I began with, and the queue is not empty. The listener check alone is not enough, since a new session may reuse the same listener object. So `clear` empties each queue as well as dropping it from the map. The loop holds a reference to its queue, and after a clear it sees that queue empty and stops. A session counter would do the same job, but it would be one more piece of state to keep in step.

This also rules out an endless loop. If the listener answers a report by starting another session with the same URL and the same listener, the new guide goes into a fresh queue and waits for a later result, while the running loop ends on the old, emptied one. Had I looked the queue up again on each pass, the loop would pick up the new guide at once, and could go round forever.

Some behaviour I keep on purpose. A result for a URL that is not stored does nothing, and neither does one that arrives when `listener` is null; in that second case I leave the queue untouched, because nothing has been reported. A guide without a URL is still skipped, with `put` making that decision alone. A null value in the map given to `downloadAll` still fails when its `url` is read. If the very same info object sits under two names, it is queued twice and reported twice, once per name, which matches the number of calls it gets today when both downloads finish.

The visible difference for a listener is that it may now receive a guide it never received before. That is the purpose, and `FeedSession` passes its guides with one listener for all of them, so it probably tells them apart by the info it is handed. It is worth checking that it does not count reports in a way that relied on the duplicate. A move stores a single guide, so its only difference is that a repeated result for its URL no longer calls the callback again.

A test should pin down the shared URL first: two names, one URL, one request, two reports in map order, with `/a/b/anim.json` and `/a/b` on both infos. Next, a second completion for the same URL should bring no further report. Then the endings: a listener that clears the store on its first report gets no second one, and a listener that starts a new session with itself and the same URL sees the new guide only when another result arrives. A map of distinct URLs should still give one request and one report each, in the order given. The comments that describe the dropped second name and the doubled download become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps the animation entries of one download session keyed by URL, starts a download for each,
- * and on completion fills in the file and image paths and reports to the listener. Both
+ * Keeps the animation entries of one download session grouped by URL, starts one download per
+ * URL, and on completion fills in the file and image paths of every entry waiting for that URL
+ * and reports each of them to the listener once. Both
  * addMoveEntry and downloadAll clear the store and replace the listener before starting, so a new
  * session drops the entries of the one before. Results for URLs no longer stored are ignored.
  * Completion work is posted to the main thread, and the store is read there.
@@ -15,9 +16,13 @@
 import com.autonavi.bundle.uitemplate.util.LottieDownloadUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * lottie 下载缓存
@@ -29,23 +34,50 @@
     public static final class LottieInfoStore {
         /**
          * Keyed by URL, not by the caller's name key; the first entry stored for a URL wins.
+         * Further entries with the same URL are only found in {@link #waiting}.
          */
         public final HashMap<String, LottieInfo> map = new HashMap<>();
+
+        /**
+         * All entries not yet reported, by URL, in the order they were stored. A queue stays
+         * here, empty, once its entries are reported, so a repeated result finds nothing to do.
+         */
+        private final Map<String, Queue<LottieInfo>> waiting = new LinkedHashMap<>();
 
         public LottieInfoStore(LottieStoreCallback storeCallback) {
         }
 
         /**
-         * The first argument is not used. Entries with an empty URL, a URL already stored or a
-         * null info are dropped, so two names sharing one URL keep only the first.
+         * The first argument is not used. Entries with an empty URL or a null info are dropped.
+         * Entries sharing one URL all wait for its download.
          */
         public final void put(String str, String str2, LottieInfo irLottieInfo) {
-            if (!TextUtils.isEmpty(str2) && !map.containsKey(str2) && irLottieInfo != null) {
+            if (TextUtils.isEmpty(str2) || irLottieInfo == null) {
+                return;
+            }
+            Queue<LottieInfo> queue = waiting.get(str2);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                waiting.put(str2, queue);
+            }
+            queue.add(irLottieInfo);
+            if (!map.containsKey(str2)) {
                 map.put(str2, irLottieInfo);
             }
         }
 
+        /** A copy of the stored URLs, each once, in the order they were first stored. */
+        private List<String> waitingUrls() {
+            return new ArrayList<>(waiting.keySet());
+        }
+
         public final void clear() {
+            // The queues are emptied too, not just dropped: a delivery that is under way holds
+            // one of them and must stop when the session ends.
+            for (Queue<LottieInfo> queue : waiting.values()) {
+                queue.clear();
+            }
+            waiting.clear();
             map.clear();
         }
 
@@ -79,22 +111,21 @@
         listener = lottieListener;
         for (Map.Entry<String, LottieDownloadCache.LottieInfo> entry : linkedHashMap.entrySet()) {
             LottieDownloadCache.LottieInfo irLottieInfo = entry.getValue();
-            String str = irLottieInfo.url;
-            String key = entry.getKey();
-            // Entries with an empty URL are skipped. For a repeated URL a second download still
-            // starts, though only the first info is stored, and both completions then update that
-            // same info.
-            if (!TextUtils.isEmpty(str)) {
-                store.put(key, str, irLottieInfo);
-                LottieDownloadUtil.downloadLottieAdvanced(str, new GuideLottieDownloadCallback(this));
-            }
+            // Entries with an empty URL are skipped by the store.
+            store.put(entry.getKey(), irLottieInfo.url, irLottieInfo);
+        }
+        // Downloads start only after all entries are stored, so a fast result cannot miss a later
+        // entry with the same URL. A repeated URL is downloaded once.
+        for (String url : store.waitingUrls()) {
+            LottieDownloadUtil.downloadLottieAdvanced(url, new GuideLottieDownloadCallback(this));
         }
     }
 
     /**
-     * An animation is downloaded: on the main thread, the guide stored under its url gets the
-     * file (its images beside it) and the listener is told. Nothing happens once the store is
-     * cleared or the listener dropped (the session ended).
+     * An animation is downloaded: on the main thread, every guide still waiting for its url gets
+     * the file (its images beside it) and the listener is told of each. Nothing happens once the
+     * store is cleared or the listener dropped (the session ended), or when the guides of this
+     * url were already reported.
      */
     public final void onDownloaded(final String url, final String filePath) {
         // The zero delay only moves the work onto the main thread. The store and listener are read
@@ -102,17 +133,31 @@
         com.amap.api.services.a.MainThreadScheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LottieInfo info = store.map.get(url);
-                LottieManager.DownloadListener current = listener;
-                if (info == null || current == null) {
-                    return;
-                }
-                info.filePath = filePath;
-                // The parent folder of the file, so /a/b/anim.json gives /a/b.
-                info.imagePath = new File(filePath).getParent();
-                current.onDownloaded(info);
+                deliver(url, filePath);
             }
         }, 0L);
+    }
+
+    /**
+     * Reports the guides waiting for the url, in the order they were stored. Runs on the main
+     * thread.
+     */
+    private void deliver(String url, String filePath) {
+        LottieManager.DownloadListener current = listener;
+        Queue<LottieInfo> queue = store.waiting.get(url);
+        if (queue == null || current == null) {
+            return;
+        }
+        // The parent folder of the file, so /a/b/anim.json gives /a/b.
+        String imagePath = new File(filePath).getParent();
+        // The listener may end the session or start another one from within its callback. Either
+        // empties this queue or replaces the listener, and the remaining guides are not reported.
+        while (listener == current && !queue.isEmpty()) {
+            LottieInfo info = queue.remove();
+            info.filePath = filePath;
+            info.imagePath = imagePath;
+            current.onDownloaded(info);
+        }
     }
 
     /** Told about moves and downloads of this cache; null when nobody listens. */
